The console tests only check one `console.logToSD` message, and they check it loosely. The test takes whichever file `listFiles` happens to return first among those named "log" plus eight digits. A file left under `CrashHandler.PATH` by an earlier run could satisfy the check even if nothing new was written. When no file exists at all, the test fails with an unhelpful `NullPointerException`. Nothing shows that several `logToSD` calls each keep their own line in call order, or that a later script run adds to the file instead of replacing it. Tighten these checks so they really show what the page wrote.

Today the first test runs four console calls and then looks for the log file. It lists `CrashHandler.PATH` with a filter for names matching "log" plus eight digits plus ".log" and reads `files[0]`. It asserts that the trimmed text ends with " I Console kept on card". The comment above says the test takes the first such file, which logToSD must have created. Three things about this are weak.

First, nothing removes earlier files, so the directory can hold a file from a previous run. Second, the order of `listFiles` is unspecified, so `files[0]` may not be the file this run wrote. Third, if the directory is missing, `listFiles` returns null. If nothing matches, it returns an empty array. Either way the test dies with an exception that says nothing about console logging.

The check also covers only one message. The file may hold earlier lines, but only its tail is examined, so it cannot show that two calls land as two separate lines in call order. It also cannot show that a second script run on the same page appends to the file rather than truncating it.

I want the tests to start from a clean directory. A `@Before` method deletes every file matching the same name pattern before each test runs. This lives beside `tearDown`, which already exists because the static switches outlive a test. The class header comment says only tearDown restores state, so it should also mention the cleanup.

Reading the file moves into a helper. The helper lists the matching files, treating a null listing as empty, and asserts that exactly one exists. The assertion message names `CrashHandler.PATH`. The eight digits are probably a date, so all calls within one test should share one file. With the directory cleared first, "exactly one" is a fair and stricter expectation than "the first of however many".

I considered sorting the listing and taking the newest file. That would still accept stale content and would hide a second file appearing unexpectedly. Clearing first and demanding a single file is simpler, and it makes the existing assertion mean what its comment claims.

The existing test keeps its assertion on " I Console kept on card" and only changes how it gets the text. Its comment changes to match.

A new test runs `console.logToSD('first'); console.logToSD('second line');` on a page and then calls `t.script` with `console.logToSD('third')`. I do not assume the file contains nothing but these lines, since its header or prefix format is not mine to pin down. Instead, a small helper splits the text on `\r?\n`. It keeps only lines containing " I Console " and collects what follows that marker. That is the same marker the first test already relies on.

After the page loads, the collected messages should be "[first, second line]". After the extra script, they should be "[first, second line, third]". The space in "second line" also checks that a message is not cut at whitespace. If logToSD overwrote the file on each call, the first check would give "[second line]". If it overwrote per script run, the second would give "[third]". If a leftover file from yesterday sat in the directory, the old test could pass on its contents, while the helper now fails with a count other than 1.

Edge cases: the delete in `setUp` ignores the boolean result. A file that cannot be deleted shows up later as a count failure, which is the right place to learn about it. The listing helper also copes with the directory not existing yet on the very first run, because null becomes an empty array.

The new imports are only `org.junit.Before`. `List` and `ArrayList` are already imported for `logged()`, and `Files` moves into the helper, while `StandardCharsets` is also still used for the Base64 check. The test still never touches `TinyLog.DEBUG` or the filters, so it does not depend on how those interact with logToSD.

@@ -2,7 +2,8 @@
  * Runs console.log, console.print and console.logToSD from a loaded page's script and checks where
  * each message lands: logcat entries under the "Console" tag, the IDE debug commands collected in
  * Tiny.debugLogs, and the log file under CrashHandler.PATH. The switches the tests flip are
- * static, so tearDown restores them after every test.
+ * static, so tearDown restores them after every test, and setUp deletes log files left over from
+ * earlier runs so that only what the current test wrote is read back.
  */
 package cn.valbetor.tiny.script;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,14 @@
 /** A page's script writes through console.log, console.print and console.logToSD. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleTest {
+
+    @Before
+    public void setUp() {
+        // logToSD appends to a file that may be left over from an earlier run, so old ones go first.
+        for (File file : logFiles()) {
+            file.delete();
+        }
+    }
 
     @After
     public void tearDown() {
@@ -58,6 +68,29 @@
         return t;
     }
 
+    private static File[] logFiles() {
+        File[] files = new File(CrashHandler.PATH).listFiles((dir, name) -> name.matches("log\\d{8}\\.log"));
+        return files == null ? new File[0] : files;
+    }
+
+    private static String logFileText() throws Exception {
+        File[] files = logFiles();
+        assertEquals("log files in " + CrashHandler.PATH, 1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    // The messages written under the Console tag in the log file, in file order.
+    private static List<String> fileMessages(String text) {
+        List<String> messages = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            int at = line.indexOf(" I Console ");
+            if (at >= 0) {
+                messages.add(line.substring(at + " I Console ".length()));
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void writesToTheLogTheIdeAndTheLogFile() throws Exception {
         TinyConfig.DEBUG_WITH_IDE = true;
@@ -68,10 +101,20 @@
         // the IDE gets the printed text Base64-encoded in a debug command
         String encoded = java.util.Base64.getEncoder().encodeToString("to ide".getBytes(StandardCharsets.UTF_8));
         assertTrue(Tiny.debugLogs.toString(), Tiny.debugLogs.toString().contains("\"msg\":\"" + encoded + "\""));
-        // Takes the first file named "log" plus eight digits, which logToSD must have created.
-        File[] files = new File(CrashHandler.PATH).listFiles((dir, name) -> name.matches("log\\d{8}\\.log"));
-        String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        // setUp cleared old log files, so logToSD must have created exactly one named "log" plus eight digits.
+        String text = logFileText();
         assertTrue(text, text.trim().endsWith(" I Console kept on card"));
+    }
+
+    @Test
+    public void logToSDKeepsEachMessageOnItsOwnLineInOrder() throws Exception {
+        TinyTestSupport t = page("console.logToSD('first'); console.logToSD('second line');");
+        String text = logFileText();
+        assertEquals(text, "[first, second line]", fileMessages(text).toString());
+        // A later script on the same page adds to the file instead of replacing it.
+        t.script("console.logToSD('third');");
+        text = logFileText();
+        assertEquals(text, "[first, second line, third]", fileMessages(text).toString());
     }
 
     @Test
